When the map screen is composed without a MainActivity in its context chain, or its overlays are shown without a map view model, it crashes with a bare NullPointerException that names neither cause. Each failure should say what is missing, so that a wrong host or call is quick to diagnose.

The screen looks up its activity with context.findMainActivity() and reads viewModel through a safe call, so a missing activity silently turns into a null viewModel. That null is only rejected at the layout call, by viewModel!!. The two MapOverlayContent slots do the same with mapViewModel!!. In all three places the resulting NullPointerException carries no explanation, and for the activity it is also raised well away from the lookup that failed.

I want the activity case to fail where the lookup happens. Rendering cannot succeed without viewModel, so checking it on the spot rejects nothing that works today. I keep mainActivity nullable, because the safe calls on it can then stay as they are. For mapViewModel I prefer to keep the check inside the slots. An upfront check would also reject a call with a null mapViewModel whose overlay slots are never invoked, and that call may work today. A small local function gives both slots the same message without repeating it.

Take a context that is a plain ContextThemeWrapper with no MainActivity behind it. At present viewModel becomes null and viewModel!! throws a NullPointerException without a message. With the check, an IllegalStateException says that MapScreen must be hosted by MainActivity and that none was found from android.view.ContextThemeWrapper. If the activity is present but mapViewModel is null, the first overlay slot that runs currently throws the same bare exception. It will instead throw an IllegalStateException saying that mapViewModel is null.

The exception type therefore changes from NullPointerException to IllegalStateException in these cases. That matters only to code that catches the former around composition, which is unlikely. When both objects are present, the same values reach the layout and the overlays. Tests should pin down both messages, and also that a null mapViewModel is rejected only once an overlay slot is invoked. The comment about the activity describes the later assertion, so it has to be reworded too.

@@ -52,11 +52,13 @@
 
     ) {
     val context = LocalContext.current
-    // Most calls below tolerate a null activity, but viewModel is later passed with !!, so
-    // rendering needs a MainActivity with a viewModel in the context chain.
+    // Most calls below tolerate a null activity, but the layout needs its viewModel, so a context
+    // chain without a MainActivity is reported here.
     val mainActivity: MainActivity? = context.findMainActivity()
 
-    val viewModel = mainActivity?.viewModel
+    val viewModel = checkNotNull(mainActivity?.viewModel) {
+        "MapScreen must be hosted by MainActivity, but none was found from ${context.javaClass.name}"
+    }
 
     val currentState = mainActivity?.state
     val settings: Settings? = currentState?.settings
@@ -191,11 +193,16 @@
         }
     }
 
+    // Called from inside the overlay slots, so a null mapViewModel fails only when one is shown.
+    fun requireMapViewModel(): MapViewModel = checkNotNull(mapViewModel) {
+        "MapScreen needs a MapViewModel to show its overlays, but mapViewModel is null"
+    }
+
     // Arguments are positional, so the slot order must match the app.map2 MapScreen signature.
     MapScreenContentImpl(
         Modifier,
         mapViewModel,
-        viewModel!!,
+        viewModel,
         mapState,
         drawerState,
         navController,
@@ -206,8 +213,8 @@
         mapState.isSearchOpen,
         { MapDrawerContent(mainActivity) },
         { ActiveTicketsBottomSheets(mapState, itemCount, mapViewModel) },
-        { MapOverlayContent(mapState, mapViewModel!!, parkingListState)(Unit) },
-        { MapOverlayContent(mapState, parkingListState, mapViewModel!!, 0)(this) },
+        { MapOverlayContent(mapState, requireMapViewModel(), parkingListState)(Unit) },
+        { MapOverlayContent(mapState, parkingListState, requireMapViewModel(), 0)(this) },
         { MapSnackbarHost() }
     )
 }
